The home-screen clock test can pass while the clock is wrong, in three ways. First, its time check accepts anything within 10 seconds of now. An unchanged label therefore gets through the "new minute after one minute" step whenever launch fell early in a minute. Second, it never checks that the label uses Tunis time rather than the device's zone, so on a machine whose zone has the same offset as Tunis it cannot tell the two apart. Third, during the 600 s of late ticks the clock is checked only at the end. The test should catch all three.

The clock test launches the main menu and calls assertClock three times. The first call comes straight after launch, the second after idling the main looper for one minute, and the third after 300 steps that each advance the shadow clock by 2000 ms and then idle. assertClock rebuilds "now" from a wall time captured before launch plus SystemClock.uptimeMillis(). It formats now − 10000 ms and now + 10000 ms with "hh:mm a" in Africa/Tunis, and it accepts the label if it equals either string. That tolerance is deliberate, because the label has minute resolution and a boundary may fall between the app's reading and the test's. The same tolerance is also what makes the checks weaker than their comments claim.

The first gap is the one-minute step. Its comment says the label "must already show the new minute", but assertClock only asks that the label fall inside a 20-second window around the new now. Suppose launch happens at 10:00:05 Tunis time, so the label reads "10:00 AM". After idleFor(Duration.ofMinutes(1)), now is 10:01:05. Now minus 10 s is 10:00:55, which formats as "10:00 AM", so a label that never updated still passes. This happens whenever launch lands in the first ten seconds of a minute, roughly one run in six. The check therefore says less than it appears to.

The fix for that step is to compare the label with itself, not only with the clock. Sixty seconds of virtual time always carries any instant across exactly one minute boundary. A label that truly ticks must therefore differ before and after the idle, whatever second launch fell on. I want the label that assertClock has just checked to be available to the caller. So assertClock returns it instead of being void. This changes nothing for the other callers, since the file calls it only from this one test, and it spares the test a separate read that could in principle race a further tick. A plain assertNotEquals between the two returned labels then pins the minute change exactly. That needs the static import from org.junit.Assert next to the existing assertEquals and assertTrue.

I also considered narrowing the tolerance to make the step stricter. That would bring back the boundary flakiness the tolerance exists to absorb, because the app reads its time at a slightly different instant from the test. Comparing the label with its earlier value gives a strict check without touching the window.

The second gap is the time zone, and the test's name promises exactly that: Tunis time. The test formats in Africa/Tunis explicitly, so it knows what Tunis time is. Nothing, though, would distinguish an app that formats in the device's default zone, provided that zone's current offset matches. Tunis keeps a fixed offset of one hour ahead of UTC. A machine in central Europe in winter has the same offset, and there a label built with the default zone is identical to the Tunis one. The test cannot fail for the very bug its name is about.

To close that, the test moves the JVM default zone, which Robolectric's Android framework uses too, to a zone far from Tunis before launching. I pick Asia/Kathmandu because its offset of five hours and forty-five minutes is not a whole number of hours. A whole-hour zone would leave the minutes equal and change only the hour digits and perhaps the AM/PM marker. The quarter-hour offset shifts the minutes as well, so a wrongly zoned label cannot match by accident. For example, 10:00 in Tunis is 14:45 in Kathmandu, so a default-zone label would read "02:45 PM" against expected "10:00 AM" or "09:59 AM". It fails at once.

Changing the default zone is process-wide state, so it must not leak into the other tests in the class or into later test classes. I save the previous default and restore it in a finally block that wraps the whole test body, including the booking part. The alternative is an @After method with a field, but that spreads one test's concern across the class. The try/finally keeps it local and readable at the place where it matters. The wall time captured with new Date() is an epoch value and is unaffected by the zone, and so is the test's own SimpleDateFormat, which sets its zone explicitly. Only code that relies on the default zone sees the change, which is exactly the code under suspicion.

The third gap is the loop of late ticks. Its purpose, per the comment, is that the clock "must still match afterwards rather than fall behind". It asserts only once, after all 300 steps. An app that let the label drift during the steps and corrected it only occasionally could still pass that single final check, provided the last correction landed near the end. Calling assertClock after each idle inside the loop pins the label to the virtual uptime at every step. Each step moves uptime by 2000 ms, and the tolerance is 10 s either side, so a correctly ticking clock cannot be rejected by the per-step check. Only a real lag of more than 10 s can fail it.

After the loop I also check that the label differs from the one seen after the first minute. The loop adds 600 s, ten whole minutes. Under "hh:mm a" the text only repeats after twenty-four hours, so a label that froze at some point is caught even if it somehow stayed inside the window of one step.

The booking half of the test stays as it is: the click, startNext for BookingActivity, and the comparison of getLastLoadedUrl with the booking_webpage string. It only moves one level deeper inside the try. The temperature and background tests do not use the clock or the zone, so they are untouched.

The file's header comment describes assertClock as only rebuilding the expected time. It should now also say that assertClock returns the label it checked. It should also say that the clock test runs with the device zone moved away from Tunis, so that a reader of the header knows the default zone is changed temporarily. I also adjust the comment on assertClock, which otherwise still reads as if it only asserts. I rewrite the comments at the one-minute step and in the loop so that they say what is now checked and why the plain tolerance was not enough.

No check is dropped or loosened. The three original assertClock calls remain at the same points, with the same window. The new assertions add the minute change, the per-step agreement, the ten-minute change and, through the zone switch, the use of Tunis time. A correct app passes all of them deterministically. An app that formats in the device zone, skips a tick, or lags during late ticks now fails.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen: the Tunis clock, the booking button, the panoramic background and the
  * temperature panel. assertClock rebuilds the expected time from a wall time taken before launch
- * plus Robolectric's virtual uptime. assertTemperature writes weather.properties for the test
- * server and then launches a fresh activity, so each call sees only its own data. The background
+ * plus Robolectric's virtual uptime and returns the label it checked. The clock test runs with the
+ * device zone moved away from Tunis, so only a label kept in Tunis time can pass, and restores the
+ * zone afterwards. assertTemperature writes weather.properties for the test server and then
+ * launches a fresh activity, so each call sees only its own data. The background
  * test adds its own PanoramicView instances to the real view's parent so that they attach to a
  * window.
  */
 package com.valbebex.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
         assertEquals(celsius + " " + fahrenheit, text(a, R.id.celsiusTextView) + " " + text(a, R.id.fahrenheitTextView));
     }
 
-    /** The app reads the real clock once, then adds the phone's uptime, which Robolectric runs faster. */
-    private static void assertClock(MainMenuActivity a, long wallAtUptimeZero) {
+    /**
+     * The app reads the real clock once, then adds the phone's uptime, which Robolectric runs faster.
+     * Returns the label it checked, so that callers can also check that the label moved on.
+     */
+    private static String assertClock(MainMenuActivity a, long wallAtUptimeZero) {
         // With minute resolution, formatting the times 10 s before and after now lets the check
         // pass when a minute boundary falls in between.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -62,29 +68,44 @@
         long now = wallAtUptimeZero + SystemClock.uptimeMillis();
         String time = text(a, R.id.timeTextView);
         assertTrue(time, Arrays.asList(format.format(new Date(now - 10000)), format.format(new Date(now + 10000))).contains(time));
+        return time;
     }
 
     @Test
     public void homeShowsTunisTimeTickingAndOpensBooking() throws Exception {
-        // This is captured before launch, so every later check adds the advanced virtual uptime to
-        // the same base.
-        long wallAtUptimeZero = new Date().getTime() - SystemClock.uptimeMillis();
-        MainMenuActivity a = launch();
-        assertClock(a, wallAtUptimeZero);
-        // After one minute of looper time the label must already show the new minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertClock(a, wallAtUptimeZero);
-        for (int tick = 0; tick < 300; tick++) { // each tick comes a second late
-            // 300 steps of 2000 ms add 600 s of uptime, and the clock must still match afterwards
-            // rather than fall behind.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
-            shadowOf(Looper.getMainLooper()).idle();
+        // The device zone is moved away from Tunis by a non-whole number of hours, so a label that
+        // followed the device zone instead of Africa/Tunis would be off in its minutes as well. On
+        // a machine whose zone has Tunis's offset the two could not be told apart otherwise.
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            // This is captured before launch, so every later check adds the advanced virtual uptime
+            // to the same base.
+            long wallAtUptimeZero = new Date().getTime() - SystemClock.uptimeMillis();
+            MainMenuActivity a = launch();
+            String shown = assertClock(a, wallAtUptimeZero);
+            // After one minute of looper time the label must already show the new minute. The
+            // 10 s tolerance of assertClock alone would let an unchanged label through whenever
+            // launch fell in the first 10 s of a minute, so the label must also have changed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            String afterMinute = assertClock(a, wallAtUptimeZero);
+            assertNotEquals(shown, afterMinute);
+            for (int tick = 0; tick < 300; tick++) { // each tick comes a second late
+                // 300 steps of 2000 ms add 600 s of uptime. The clock is checked after every step,
+                // so it may neither fall behind on the way nor only catch up at the end.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertClock(a, wallAtUptimeZero);
+            }
+            // Ten more minutes have passed, so the label cannot still show the earlier minute.
+            assertNotEquals(afterMinute, assertClock(a, wallAtUptimeZero));
+
+            a.findViewById(R.id.bookingButton).performClick();
+            WebView webView = startNext(BookingActivity.class).get().findViewById(R.id.webView);
+            assertEquals(a.getString(R.string.booking_webpage), shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            TimeZone.setDefault(deviceZone);
         }
-        assertClock(a, wallAtUptimeZero);
-
-        a.findViewById(R.id.bookingButton).performClick();
-        WebView webView = startNext(BookingActivity.class).get().findViewById(R.id.webView);
-        assertEquals(a.getString(R.string.booking_webpage), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
